On the phone-binding screen, tapping login starts the bind right away, whatever is in the form. It starts with no SMS code entered, with no code ever requested, or after the number has been changed since the code was requested. The user should instead get a short message saying what is still missing, and no bind should start. A rejected attempt to request a code should also not affect an earlier valid one.

onLoginClick does one thing: it calls finishBinder, with no condition in front. The form has an order that matters here, because a code belongs to the number it was requested for, and nothing at the tap enforces that order. The mobile field is filled in getCode, not at login, so the number in the input box and the number held in mobile can drift apart. finishBinder probably sends mobile and not the text on screen, in which case a user who corrects the number after requesting a code binds the old one, or gets a server failure that does not explain itself.

There is a second weakness in getCode. It assigns mobile from the input before either test runs, so an empty or malformed entry replaces the number from an earlier good request, even though the only result is a toast. If login is to compare the typed number with mobile, that has to be fixed first, or the comparison would blame the user for a change already undone. I read the input into a local, test the local, and assign mobile only in the final else branch, where a request really follows. The two existing messages and their order stay.

For the login side I put the checks in a small boolean method called from onLoginClick, so finishBinder is reached only when it returns true. The checks run in the order the user fills in the form: number present, code requested, number unchanged, code typed. Simply reading the input box again at login would be shorter, but it would pair a new number with a code requested for another one. Recording the number only once the server confirms the SMS is another option, but a lost reply would then lock out a user who did receive the code, so I keep the moment of the request as the reference.

Take a request for 13800138000, after which the box is changed to 13900139000 and login is tapped. Today finishBinder runs while mobile still holds 13800138000; with the check the user sees 手机号码已修改，请重新获取验证码 and nothing starts. Or take the same request, then the box cleared and the code asked for again: today mobile becomes the empty string, while afterwards it stays 13800138000, so retyping that number and entering the code goes through.

Someone who changes the number while a resend wait is running probably has to sit it out or restore the first number, which I accept. If a request for a second number fails, returning to the first asks for a new code, since mobile follows the latest request. LoginActivity opens this screen through a plain Intent, so nothing changes for it. Tests should pin each of the four messages with no bind started, the normal path still reaching finishBinder, and mobile surviving an empty and a malformed entry.

@@ -225,12 +225,15 @@
      * it again.
      */
     private void getCode() {
-        mobile = phone_num.getText().toString();
-        if (StringUtil.nil(mobile)) {
+        String inputMobile = phone_num.getText().toString();
+        if (StringUtil.nil(inputMobile)) {
             showToast("请先输入手机号码");
-        } else if (!StringUtil.isMobileNO(mobile)) {
+        } else if (!StringUtil.isMobileNO(inputMobile)) {
             showToast("手机号码格式错误");
         } else {
+            // Kept only for a valid number, so a rejected entry does not replace the number of an
+            // earlier request.
+            mobile = inputMobile;
             // Needed for a second request after a finished countdown: both the old Timer and the
             // old TimerTask were cancelled and cannot be reused.
             if (isCancel) {
@@ -303,7 +306,34 @@
 
     @OnClick(R.id.bt_login)
     public void onLoginClick(View v) {
-        finishBinder();
+        if (checkBinderInput()) {
+            finishBinder();
+        }
+    }
+
+    /**
+     * Checks the form in the order the user fills it in and shows a message for the first thing
+     * missing; the typed number must still be the one the code was last requested for.
+     */
+    private boolean checkBinderInput() {
+        String inputMobile = phone_num.getText().toString();
+        if (StringUtil.nil(inputMobile)) {
+            showToast("请先输入手机号码");
+            return false;
+        }
+        if (StringUtil.nil(mobile)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!inputMobile.equals(mobile)) {
+            showToast("手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        if (StringUtil.nil(ed_code.getText().toString())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
